The alerts list shows nothing until an alert has actually fired. An active alert whose current price already sits a hair away from its target looks exactly like one that is far off, so the user cannot tell which items are worth watching. Screens that build this list should be able to opt into a "near target" hint with a percentage threshold of their choosing. Active, untriggered alerts within that distance should be flagged on the row. Without the option, rows must look exactly as they do today, and a fired alert should still show its hit badge.

Today the row's status view has two states. If the alert's triggered flag is true, it shows "⚡ Price hit!" and becomes visible. Otherwise it is set to GONE. The target and current prices are both printed with two decimals, but the adapter never relates them. The reader has to compare "Target: $10.00" with "Current: $10.40" row by row to spot alerts that are close. That badge slot is the natural place for the hint. It already exists in every row, it is already reset on each bind for recycling, and it is otherwise empty for every untriggered alert.

The hint needs no new layout element, so I can keep the change inside the adapter. The item layout only gives me the ids the ViewHolder already looks up. Reusing the status view means a row shows at most one badge, and the hit badge takes precedence because it is checked first. That ordering also matches how an alert progresses from close to hit.

The threshold is an option, not a constant, because what counts as close depends on the screen and the price range. It is expressed as a percentage of the target, so the same setting means the same thing for a cheap item and an expensive one. The fragment creates the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing 0. A threshold of zero or less, or NaN, turns the hint off. The existing call therefore compiles unchanged and draws exactly what it draws now. I also add a setter and getter for the threshold, so a screen can change it after construction. The setter stores the value and calls notifyDataSetChanged, because every visible row's badge may change. If the value is equal to the current one, it returns early.

I considered extending the listener interface or passing a flag into bind, but neither fits. The interface is implemented anonymously by the fragment, and a new abstract method would break that class. Nothing about the hint is an action anyway, since the adapter still changes no data. ViewHolder is a non-static inner class, so it can read the threshold field directly, as it already reads listener.

The distance calculation needs care with types. The prices are formatted with %.2f, so they are floating or decimal values, but I should not assume primitive double or boxed Double. I read both through Number and use doubleValue. That compiles whether the getters return double, Double or Float, and the null checks cover the boxed cases. If either price is missing, or the target is not strictly positive, I return NaN rather than dividing by zero or producing a meaningless percentage. NaN never satisfies the comparison, so such alerts simply get no hint. The distance is absolute: the difference between current and target, divided by target, times 100. I do not know whether an alert fires on a drop or a rise, so closeness in either direction counts.

The hint only applies to active alerts. An alert whose switch is off is not being watched, and telling the user it is close would suggest it might fire. The bind already derives the switch state from the active flag, treating null as off. I pull that expression into a local so the switch and the hint use the same reading of the flag. The switch's listener is still cleared before setChecked, so recycling behaves as before.

Example with no threshold, which is the fragment's current setup: target 10.00, current 10.40, active, not triggered. The present code hides the badge, and the new code does too, because the threshold is 0 and the near check fails on its first condition. With a threshold of 5, the same alert computes about 4.0 percent away. The badge becomes visible with "Near target: 4.0% away", formatted with Locale.US to one decimal, like the prices use Locale.US. A current price of 11.00 gives 10 percent, so the badge stays GONE. A triggered alert with any prices still shows "⚡ Price hit!".

The boundary is inclusive: an alert exactly at the threshold is near. Floating division can nudge a value across the boundary, so a test should use exactly representable numbers. Target 8 and current 8.5 give 0.5 divided by 8, which is 0.0625, so 6.25 percent. With a threshold of 6.25 the hint shows, and with 6.2 it does not.

Recycling needs attention because the badge view is shared across alerts. Each branch explicitly sets visibility, and the hint branch always sets the text. A row that previously showed "Price hit!" and is rebound to a near alert gets the new text. A row that showed a hint and is rebound to a distant alert goes back to GONE. The triggered comment in bind is updated to describe the new precedence, and the class header gains a sentence about the optional threshold. The existing "Not copied" comment moves with the assignments into the three-argument constructor, where it is still true.

Other edge cases. A negative threshold is treated as off, not as an error. This matches the lenient way the adapter already treats null flags, and it lets a caller disable the hint by passing 0 to the setter. A current price of 0, which might mean "unknown", is 100 percent away from any positive target, so it is not flagged under any reasonable threshold. An alert whose current price equals its target but that is not yet marked triggered shows "Near target: 0.0% away". That is accurate until the server flips the flag.

Tests should pin down several things. The two-argument constructor never shows a hint. Inactive and null-active alerts never show one. Triggered alerts keep the hit text regardless of distance. Missing or non-positive targets produce no hint. The inclusive boundary case above holds. After calling the setter, the owner does not need to notify again to see badges update.

Nothing else in the program has to change. The fragment keeps constructing the adapter as it does. It can opt in later by passing a threshold or calling the setter.

@@ -3,7 +3,8 @@
  * active switch, a triggered badge and a delete button. The adapter keeps the caller's list by
  * reference, so the owner mutates it and calls a notify method to redraw. Switch changes and
  * delete taps are forwarded, with the bound alert, to an optional listener; the adapter itself
- * changes no data.
+ * changes no data. An optional near-target threshold reuses the badge to flag active, untriggered
+ * alerts whose current price is already within that percentage of the target.
  */
 package com.velnevan.app.ui.alerts;
 
@@ -36,12 +37,27 @@
 
     private final List<PriceAlert> alerts;
     private final OnAlertActionListener listener;
+    /**
+     * Largest gap between current and target price, as a percentage of the target, at which an
+     * active, untriggered alert is flagged as close. Zero or less, or NaN, turns the hint off.
+     */
+    private double nearTargetPercent;
 
     public PriceAlertsAdapter(List<PriceAlert> alerts, OnAlertActionListener listener) {
+        this(alerts, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but flags active, untriggered alerts whose current
+     * price is within nearTargetPercent percent of their target. Zero or less leaves it off.
+     */
+    public PriceAlertsAdapter(List<PriceAlert> alerts, OnAlertActionListener listener,
+                              double nearTargetPercent) {
         // Not copied: later changes the owner makes to this list are what getItemCount and
         // onBindViewHolder see.
         this.alerts = alerts;
         this.listener = listener;
+        this.nearTargetPercent = nearTargetPercent;
     }
 
     @NonNull
@@ -62,6 +78,22 @@
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    public double getNearTargetPercent() {
+        return nearTargetPercent;
+    }
+
+    /**
+     * Changes the near-target threshold and redraws every row so the badges follow it. Zero or
+     * less turns the hint off.
+     */
+    public void setNearTargetPercent(double nearTargetPercent) {
+        if (this.nearTargetPercent == nearTargetPercent) {
+            return;
+        }
+        this.nearTargetPercent = nearTargetPercent;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +123,8 @@
             // A null active flag shows as off. The recycled holder's listener is dropped first, so
             // binding another alert does not toggle the previous one.
             activeSwitch.setOnCheckedChangeListener(null);
-            activeSwitch.setChecked(alert.getActive() != null && alert.getActive());
+            boolean active = alert.getActive() != null && alert.getActive();
+            activeSwitch.setChecked(active);
             // The callback passes the alert, not isChecked, so the receiver must work out the new
             // state from the alert's own flag.
             activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -101,12 +134,19 @@
             });
 
             // A null triggered flag counts as not triggered; GONE is set explicitly because a
-            // recycled row may still show the badge from its last alert.
+            // recycled row may still show the badge from its last alert. A triggered alert always
+            // shows the hit badge; an active, untriggered one may show the near-target hint.
             if (alert.getTriggered() != null && alert.getTriggered()) {
                 status.setText("⚡ Price hit!");
                 status.setVisibility(View.VISIBLE);
             } else {
-                status.setVisibility(View.GONE);
+                double away = percentAwayFromTarget(alert);
+                if (active && isNearTarget(away)) {
+                    status.setText(String.format(Locale.US, "Near target: %.1f%% away", away));
+                    status.setVisibility(View.VISIBLE);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             }
 
             // Replaced on every bind so a recycled row deletes the alert it now shows, not the one
@@ -117,5 +157,29 @@
                 }
             });
         }
+
+        /**
+         * Returns how far the current price is from the target as a percentage of the target,
+         * ignoring direction, or NaN when either price is missing or the target is not positive.
+         */
+        private double percentAwayFromTarget(PriceAlert alert) {
+            Number target = alert.getTargetPrice();
+            Number current = alert.getCurrentPrice();
+            if (target == null || current == null) {
+                return Double.NaN;
+            }
+            double targetValue = target.doubleValue();
+            if (!(targetValue > 0)) {
+                return Double.NaN;
+            }
+            return Math.abs(current.doubleValue() - targetValue) / targetValue * 100.0;
+        }
+
+        // The boundary is inclusive: an alert exactly nearTargetPercent away counts as near.
+        private boolean isNearTarget(double percentAway) {
+            return nearTargetPercent > 0
+                    && !Double.isNaN(percentAway)
+                    && percentAway <= nearTargetPercent;
+        }
     }
 }
